When the launcher layout lacks one of the views that `PdfLayoutBinding.inflate` looks up, nothing complains. The binding comes back with a null field, and the screen either crashes later, at some unrelated line, or quietly runs without that view. This applies equally to the viewer, the toolbar, the buttons and everything inside the signature pad and widget. Inflating should fail straight away in that case, with a message identifying the missing view by its resource name, so a broken layout is obvious at once. Complete layouts must behave exactly as they do now.

`inflate` builds the whole view tree and then fills three bindings from plain `findViewById` calls: ten for the signature pad, five for the signature widget and four for the views held directly. `findViewById` answers null when the id is not in the tree, and the comment above the lookups openly says that nothing checks for that. So the method can return normally with a binding that has holes in it, and whoever receives it has no way to tell.

The cost shows up later and elsewhere. The launcher activity sets a click listener on `requireSignatureButton`, a touch listener on the widget's resize button and a points listener on the signature view, all without checking them first. A missing view there becomes a null dereference at whichever of those lines runs first, and the trace points at the activity instead of the layout. The toolbar is worse: the activity passes it to `setSupportActionBar`, which accepts null, so a layout without a toolbar just loses its action bar without any error.

Take a layout where `R.id.toolbar` has been renamed. Under the present lines `root.findViewById(R.id.toolbar)` yields null, the null goes into the last constructor argument, and `inflate` returns as if all were well. Under the new lines the same lookup throws a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name, which has the form package, then `:id/toolbar`. The developer reads the message and knows which entry to look for.

Now take a layout where `R.id.created_signature_button_resize` is gone. Today the widget binding is constructed with a null in its fourth position, and the failure probably waits until the activity wires up resizing. With the check, the exception is thrown while the widget binding's arguments are still being evaluated, so neither that binding nor the outer one is ever constructed. With every id present, each lookup returns the same view as before and the three constructors receive the same arguments in the same order.

I want one small private helper, `requireView`, that does the lookup and throws, used for all nineteen ids. Checking the fields afterwards would also work, but it would mean a second list of ids to keep in step with the first, and it would have to reach into the nested bindings. Putting the check where the lookup happens means that a view added through the helper cannot be forgotten. The platform has its own `View.requireViewById`, but it only exists from API level 28 and its message does not say which id was missing, and that is the very thing I am after.

For the exception type I considered `IllegalStateException` and settled on `NullPointerException`. It is what a missing view mostly leads to today once something touches it, so any code that reacts to that type keeps reacting, only sooner. It is also what generated view bindings on Android throw for a missing required view, and since this class implements `ViewBinding`, people will expect the same behaviour from it.

The helper has to keep the type inference that the present calls rely on. `findViewById` is generic with a `View` bound, and each result takes the type of the constructor parameter it lands in. `requireView` declares the same bound and the same kind of return type, so the arguments should resolve as they do now. It does no type check of its own, so a view of the wrong class still causes a `ClassCastException` at the call, as the remaining comment says, and the cast of the root to `RelativeLayout` is untouched. I am leaving those cases alone because they already fail inside `inflate`; the silent case is the one that needs fixing.

The first missing view ends the call, so a layout with two gaps reports them one at a time, pad views first, then widget views, then the rest. Collecting all of them would need a list threaded through the lookups and placeholder values in the meantime, which is too much machinery for something a developer fixes once. The message uses `getResourceName` because the raw integer id would mean nothing to a reader.

The stricter behaviour has one consequence to verify. If some configuration-specific variant of the layout deliberately omits a view, such as the title, the screen works there today and would now refuse to start. The activity uses most of these views unconditionally, so I doubt that such a variant exists, but the layout folders still have to be checked. The class comments also need to say where the guarantee holds: `inflate` hands out no null views, while the public constructor stores what it is given without checking.

A test should inflate the real layout and assert that the directly held views and those in both nested bindings are non-null, which also protects the ids against renaming. A second one should supply a layout override lacking one nested id, then one lacking the toolbar, and expect a `NullPointerException` whose message ends with the missing entry's name. The toolbar case matters most, since it is the one that passes silently today.

@@ -2,7 +2,8 @@
  * Hand-written view binding for the launcher screen: inflate parses the layout once, looks up each
  * child by id, groups the signature pad and widget views into their own bindings and keeps every
  * reference in final fields. inflate passes a null parent and does not attach, so the caller must
- * add getRoot() to a window or parent itself.
+ * add getRoot() to a window or parent itself. If the layout lacks one of the children, inflate
+ * throws and names the missing id instead of handing out a binding with null views.
  */
 package pdfbinding;
 
@@ -30,13 +31,15 @@
     public final Button requireSignatureButton;
 
     /**
-     * Both nested bindings wrap views from the same inflated tree as this binding.
+     * Both nested bindings wrap views from the same inflated tree as this binding. When they come
+     * from inflate, none of the views handed to them is null.
      */
     public final SignatureWidgetBinding signatureWidget;
     public final SignatureLayoutBinding signatureLayout;
 
     /**
-     * Parameter order differs from field order; inflate relies on this exact order.
+     * Parameter order differs from field order; inflate relies on this exact order. Arguments are
+     * stored as given; only inflate checks that the views exist.
      */
     public PdfLayoutBinding(
             RelativeLayout rootView,
@@ -59,33 +62,50 @@
     /**
      * Inflates R.layout.activity_signply_launcher: the viewer, the signature pad panel and the
      * signature widget.
+     *
+     * @throws NullPointerException if the layout lacks one of the views looked up here; the
+     *         message holds the resource name of the first one missing
      */
     public static PdfLayoutBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_signply_launcher, null, false);
-        // findViewById returns null when an id is absent, and nothing here checks, so a field may
-        // be null.
+        // Every lookup goes through requireView, so an absent id fails here and not at the first
+        // use of a null field.
         SignatureLayoutBinding pad = new SignatureLayoutBinding(
-                root.findViewById(R.id.require_signature_view_layout),
-                root.findViewById(R.id.cl_buttons_signature),
-                root.findViewById(R.id.cl_view_signature),
-                root.findViewById(R.id.close_require_signature_view),
-                root.findViewById(R.id.require_signature_button_reset),
-                root.findViewById(R.id.require_signature_button_ok),
-                root.findViewById(R.id.require_signature_progress_bar),
-                root.findViewById(R.id.require_signature_view),
-                root.findViewById(R.id.require_signature_view_frame_layout),
-                root.findViewById(R.id.tv_title));
+                requireView(root, R.id.require_signature_view_layout),
+                requireView(root, R.id.cl_buttons_signature),
+                requireView(root, R.id.cl_view_signature),
+                requireView(root, R.id.close_require_signature_view),
+                requireView(root, R.id.require_signature_button_reset),
+                requireView(root, R.id.require_signature_button_ok),
+                requireView(root, R.id.require_signature_progress_bar),
+                requireView(root, R.id.require_signature_view),
+                requireView(root, R.id.require_signature_view_frame_layout),
+                requireView(root, R.id.tv_title));
         SignatureWidgetBinding widget = new SignatureWidgetBinding(
-                root.findViewById(R.id.created_signature_widget_layout),
-                root.findViewById(R.id.created_signature_button_close),
-                root.findViewById(R.id.created_signature_button_ok),
-                root.findViewById(R.id.created_signature_button_resize),
-                root.findViewById(R.id.created_signature_widget_view));
+                requireView(root, R.id.created_signature_widget_layout),
+                requireView(root, R.id.created_signature_button_close),
+                requireView(root, R.id.created_signature_button_ok),
+                requireView(root, R.id.created_signature_button_resize),
+                requireView(root, R.id.created_signature_widget_view));
         // Each lookup's result is cast to the parameter type it lands in; a view of another type
         // throws ClassCastException.
-        return new PdfLayoutBinding((RelativeLayout) root, pad, root.findViewById(R.id.pdfView),
-                root.findViewById(R.id.reject_document_button), root.findViewById(R.id.require_signature_button),
-                widget, root.findViewById(R.id.toolbar));
+        return new PdfLayoutBinding((RelativeLayout) root, pad, requireView(root, R.id.pdfView),
+                requireView(root, R.id.reject_document_button),
+                requireView(root, R.id.require_signature_button),
+                widget, requireView(root, R.id.toolbar));
+    }
+
+    /**
+     * findViewById for a view the layout must contain. The result type is inferred from the
+     * parameter it is passed to, so the view's class is not checked here.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
